In the carbon monoxide struct descriptor, every field lookup in `toStruct` repeats the full cluster name, and the enum and feature casts repeat the equally long trait name. The attribute key and target type, the only parts that differ, are hard to pick out. The comments also mislead: `generatedCommandList` sits with the optional values although its cast rejects null, and the note on required values starts only after it. Make the lookups short enough to compare at a glance and have the comments group the values correctly. Results, exceptions and the order of the casts must stay the same.

`toStruct` reads sixteen values out of a map keyed by `Field`, one local per value. Each lookup spells out `CarbonMonoxideConcentrationMeasurement.Attribute.` before the key, and the `fields` property uses the same prefix once more to reach `entries`. Three enum casts and the `Feature` cast add `CarbonMonoxideConcentrationMeasurementTrait.` on top. That text carries no information inside a descriptor that serves a single cluster. It pushes the useful parts, the key and the cast type, far to the right, so a wrong key or a missing question mark is easy to overlook.

The second problem is in the comments. The first one announces eleven optional values whose casts accept null, and eleven such lines do follow, from `measuredValue` to `levelValue`. The twelfth line is `generatedCommandList`, cast to a non-null `List<UInt>`, and it still sits under that heading. The comment about required values comes after it and says that a null fails the cast "unlike the fields above". For the line directly above, that is false. Someone who trusts the comments would conclude that a map may leave out `generatedCommandList`.

For the repetition, I import the nested names: `Attribute` from the cluster, and `Feature`, `LevelValueEnum`, `MeasurementMediumEnum` and `MeasurementUnitEnum` from the trait. Each lookup then reads like `fields[Attribute.measuredValue] as Float?`. The property shrinks to `Attribute.entries.toDescriptorMap()` and fits on one line with its declaration. The imports go between the `annotation` import and `toDescriptorMap`, which keeps the list in its present alphabetical order.

I also considered a generic helper that does both the lookup and the cast. It would hide the difference between `as Float?` and `as UShort`, and that difference is exactly what decides whether a value is optional. With an ordinary type parameter, the cast inside the helper would be unchecked, so a wrong type could surface later and somewhere else. A reified version would avoid that, but it adds machinery to save a few characters. Plain imports leave each cast written out at its own line, where the failure belongs.

For the comments, the fix is to place the note on required values just above `generatedCommandList`. Its wording can stay as it is, because "the fields above" then refers to exactly the eleven nullable casts. The five lines from there to `clusterRevision` are the five required keys that the first comment mentions, so the two comments finally agree with each other and with the casts. A blank line ahead of the second group makes the boundary easy to see.

A map that holds the five required keys and also `Attribute.measuredValue` mapped to `412.5f` behaves the same in both forms. `measuredValue` becomes `412.5f`, and the other ten optional locals become null because the lookup returns null and the cast accepts it. If the same map lacks `generatedCommandList`, the lookup returns null there too, but the cast to `List<UInt>` throws a `NullPointerException`. That happens under the present lines and under the new ones; only the comment above the line changes from misleading to correct.

The order of evaluation matters when more than one value is bad, because the first failing cast decides which exception the caller gets. I therefore keep all sixteen locals in their current sequence and move only the comment. If `generatedCommandList` is missing and `clusterRevision` holds the `Int` 3, the missing list still fails first. With the list supplied, the `Int` still reaches `as UShort` and throws a `ClassCastException`, as the comment above that line says. The list casts remain unchecked as to their elements, so a list with the wrong element type passes this point just as it does today.

The short names could in principle clash with other declarations in the same package, since `Attribute` and `Feature` are common words. In Kotlin an explicit import takes precedence over a same-package declaration, so each name resolves to the type I import. The class name, the type of `fields` and the signature of `toStruct` are untouched, so callers have nothing to adapt.

No new behaviour needs a test, but three existing ones are worth pinning down if they are not covered yet. A map with only the five required keys should give null for all eleven optional values. Leaving out each required key in turn, with `generatedCommandList` among them, should make `toStruct` throw. An `Int` under `clusterRevision` should fail with a `ClassCastException`. Together these cases would also catch a nullable marker that gets mistyped while the lines are being shortened.

@@ -11,6 +11,11 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.annotation.HomeExperimentalApi
+import com.google.home.matter.standard.CarbonMonoxideConcentrationMeasurement.Attribute
+import com.google.home.matter.standard.CarbonMonoxideConcentrationMeasurementTrait.Feature
+import com.google.home.matter.standard.CarbonMonoxideConcentrationMeasurementTrait.LevelValueEnum
+import com.google.home.matter.standard.CarbonMonoxideConcentrationMeasurementTrait.MeasurementMediumEnum
+import com.google.home.matter.standard.CarbonMonoxideConcentrationMeasurementTrait.MeasurementUnitEnum
 import com.google.home.toDescriptorMap
 
 /**
@@ -22,33 +27,33 @@
   /**
    * Computed once when the descriptor is constructed, from the full list of Attribute entries.
    */
-  override val fields: Map<UInt, Field> =
-    CarbonMonoxideConcentrationMeasurement.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // These eleven values are optional and each cast accepts null, so a map holding only the five
     // required keys still yields a struct with all of these left null.
-    val measuredValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.measuredValue] as Float?
-    val minMeasuredValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.minMeasuredValue] as Float?
-    val maxMeasuredValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.maxMeasuredValue] as Float?
-    val peakMeasuredValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.peakMeasuredValue] as Float?
-    val peakMeasuredValueWindow = fields[CarbonMonoxideConcentrationMeasurement.Attribute.peakMeasuredValueWindow] as UInt?
-    val averageMeasuredValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.averageMeasuredValue] as Float?
-    val averageMeasuredValueWindow = fields[CarbonMonoxideConcentrationMeasurement.Attribute.averageMeasuredValueWindow] as UInt?
-    val uncertainty = fields[CarbonMonoxideConcentrationMeasurement.Attribute.uncertainty] as Float?
-    val measurementUnit = fields[CarbonMonoxideConcentrationMeasurement.Attribute.measurementUnit] as CarbonMonoxideConcentrationMeasurementTrait.MeasurementUnitEnum?
-    val measurementMedium = fields[CarbonMonoxideConcentrationMeasurement.Attribute.measurementMedium] as CarbonMonoxideConcentrationMeasurementTrait.MeasurementMediumEnum?
-    val levelValue = fields[CarbonMonoxideConcentrationMeasurement.Attribute.levelValue] as CarbonMonoxideConcentrationMeasurementTrait.LevelValueEnum?
-    val generatedCommandList = fields[CarbonMonoxideConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>
+    val measuredValue = fields[Attribute.measuredValue] as Float?
+    val minMeasuredValue = fields[Attribute.minMeasuredValue] as Float?
+    val maxMeasuredValue = fields[Attribute.maxMeasuredValue] as Float?
+    val peakMeasuredValue = fields[Attribute.peakMeasuredValue] as Float?
+    val peakMeasuredValueWindow = fields[Attribute.peakMeasuredValueWindow] as UInt?
+    val averageMeasuredValue = fields[Attribute.averageMeasuredValue] as Float?
+    val averageMeasuredValueWindow = fields[Attribute.averageMeasuredValueWindow] as UInt?
+    val uncertainty = fields[Attribute.uncertainty] as Float?
+    val measurementUnit = fields[Attribute.measurementUnit] as MeasurementUnitEnum?
+    val measurementMedium = fields[Attribute.measurementMedium] as MeasurementMediumEnum?
+    val levelValue = fields[Attribute.levelValue] as LevelValueEnum?
+
     // Required values: unlike the fields above, a null here fails the cast, so toStruct throws
     // before any struct is built.
-    val acceptedCommandList = fields[CarbonMonoxideConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[CarbonMonoxideConcentrationMeasurement.Attribute.attributeList] as List<UInt>
-    val featureMap = fields[CarbonMonoxideConcentrationMeasurement.Attribute.featureMap] as CarbonMonoxideConcentrationMeasurementTrait.Feature
+    val generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>
+    val acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>
+    val attributeList = fields[Attribute.attributeList] as List<UInt>
+    val featureMap = fields[Attribute.featureMap] as Feature
     // The cast needs a boxed UShort in the map; an Int holding the same number fails with
     // ClassCastException.
-    val clusterRevision = fields[CarbonMonoxideConcentrationMeasurement.Attribute.clusterRevision] as UShort
+    val clusterRevision = fields[Attribute.clusterRevision] as UShort
 
     // No range or consistency check runs here; for example, a minMeasuredValue of 50.0 with a
     // maxMeasuredValue of 10.0 passes straight through.
